Reading a Project from JSON costs more than it should. Every key is looked up in the object twice: once to check that it is present and not null, and again to read its value. That doubles the map lookups in a method that probably runs once per project whenever a project list comes back. Each of the six fields should be fetched once. The results must stay exactly as they are: the same Project for valid input, null for missing or null keys, and the same logged exception and null for values of the wrong type.

Today `fromJson(JSONObject)` has two phases. First it runs a chain of six `isNull` calls over "id", "Name", "CreatorID", "IsActive", "Subdomain" and "TierID", and returns null if any is true. Then it calls `getString` five times and `getBoolean` once on the same keys. In org.json, `isNull(key)` is `JSONObject.NULL.equals(opt(key))`, so it does one map lookup. `getString` and `getBoolean` go through `get(key)`, which does the lookup again and throws if it finds nothing. For a well-formed project, that is twelve hash lookups for six fields. Half of them repeat work already done a line earlier.

This method sits on a hot path. The manager keeps a shared `DeserializeProject`, and it is probably applied to every element when a list of projects is parsed. The method does almost nothing besides these lookups, so halving them is the main cost that can be removed here. It does not touch what the method returns.

I will fetch each value once with `opt`. `opt` returns null for a missing key and `JSONObject.NULL` for a JSON null. A small private `isAbsent(Object)` returns true for null and for anything `JSONObject.NULL.equals` accepts, which is exactly the test `isNull` performs. I check each value right after fetching it, in the same key order as the current condition. That keeps the short-circuit: a JSON without "id" still costs one lookup before returning null, not six.

Conversion needs more care. I do not want to re-implement org.json's coercion rules. Depending on the org.json flavour, `getString` either rejects non-strings with a JSONException or converts them to text. `getBoolean` accepts a Boolean as well as the strings "true" and "false" in any case. So the new `asString` and `asBoolean` helpers handle only the common case directly. A value that is already a `String`, or already a `Boolean`, is returned as is, which is what both library methods do for those types. Anything else falls through to `jObj.getString(key)` or `jObj.getBoolean(key)`. That keeps the library's exact conversion or exception for the rare odd input. It only pays the second lookup in that case.

I considered a simpler route: drop the `isNull` chain and let `getString` throw on a missing key. That would change behaviour. A missing key would then log an exception through `Logger.exception` instead of returning null quietly. The test that removes "TierID" expects a plain null, and the log would fill with noise for an expected case. Another option is casting the `opt` results straight to `String` and `Boolean`. That would turn a numeric "TierID" into a ClassCastException that escapes the `catch (JSONException e)` block. The fallback through the library getters avoids both problems.

The read order stays as it is: id, Name, Subdomain, CreatorID, IsActive, TierID. If two fields both hold values of the wrong type, the first one in that order still throws, and the same JSONException reaches `Logger.exception("DeserializeProject.fromJson", e)`. The constructor call and its comment about `creatorId` coming before `name` do not change. The comment above the old condition explains the `isNull` semantics, so it is rewritten to describe the per-key fetch and the null-or-JSON-null rule. The file header gains a short remark that each key is read once. It remains true that a Project is rebuilt only when all six keys hold values.

Take the JSON the test builds from `Project("id", "creator", "name", "sub", "tier", true)`: six string or boolean members. Under the present lines, the method does six `isNull` lookups, then six more inside the getters, and returns a Project with id "id", creatorId "creator", name "name", subdomain "sub", tierId "tier" and isActive true. Under the new lines, it does six `opt` lookups. Every value passes the `instanceof` check, no getter runs, and it returns the same Project.

Take the same JSON with "TierID" removed. The present code finds five present keys and then `isNull("TierID")` is true, so it returns null after six lookups and logs nothing. The new code fetches "id", "Name", "CreatorID", "IsActive" and "Subdomain", each present. Then `opt("TierID")` gives null, `isAbsent` is true, and it returns null, also after six lookups and without logging. With "TierID" set to the number 3 instead, both versions end in `jObj.getString("TierID")` and therefore behave identically for whichever org.json is on the classpath.

Nothing outside `fromJson(JSONObject)` changes. `toJson` keeps its writes. The `fromJson(JSONArray)` overload still returns null. The helpers are private and static, so no caller or subclass of `IDeserializer` sees a new name. The helpers declare `throws JSONException` because of their fallback paths, and they are called inside the existing try block. No new import is needed: `JSONObject` and `JSONException` are already imported, and `opt` is a method of `JSONObject`.

A test should pin down the behaviours that could quietly drift. A full round trip should still give equal fields. Each of the six keys, removed one at a time, should give null. Each key set to `JSONObject.NULL` should give null without logging. "IsActive" given as the string "true" should still parse to true through the `getBoolean` fallback. A numeric "TierID" should give whatever the library's `getString` gives, either a coerced string or null after a logged exception, and the old and new code must agree on it.

One edge remains: a key whose value is the Java null. org.json's `put` removes the key when the value is null, so `opt` never returns a null for a present key. `isAbsent` therefore covers both forms of absence, just as `isNull` did.

@@ -2,7 +2,7 @@
  * Converts Project objects to and from JSON text with org.json. toJson writes each non-null string
  * field under its key, always writes IsActive, ignores JSONException and returns the text.
  * fromJson rebuilds a Project only when all six keys hold values; otherwise it returns null, and a
- * parse error is logged first.
+ * parse error is logged first. fromJson looks each key up once, since it runs for every project read.
  */
 package com.cyrizo.commons.library.deserializations;
 
@@ -76,17 +76,38 @@
     @Override
     public Project fromJson(JSONObject jObj) {
         try {
-            // isNull is true for a missing key or a JSON null, so any such key gives null instead
-            // of a partial Project.
-            if (jObj.isNull("id") || jObj.isNull("Name") || jObj.isNull("CreatorID") || jObj.isNull("IsActive") || jObj.isNull("Subdomain") || jObj.isNull("TierID"))
+            // Each key is fetched once with opt. A missing key or a JSON null gives null instead
+            // of a partial Project, checked in the same key order as before any value is read.
+            Object idValue = jObj.opt("id");
+            if (isAbsent(idValue))
                 return null;
 
-            String id = jObj.getString("id");
-            String name = jObj.getString("Name");
-            String subdomain = jObj.getString("Subdomain");
-            String creatorId = jObj.getString("CreatorID");
-            boolean isActive = jObj.getBoolean("IsActive");
-            String tierId = jObj.getString("TierID");
+            Object nameValue = jObj.opt("Name");
+            if (isAbsent(nameValue))
+                return null;
+
+            Object creatorIdValue = jObj.opt("CreatorID");
+            if (isAbsent(creatorIdValue))
+                return null;
+
+            Object isActiveValue = jObj.opt("IsActive");
+            if (isAbsent(isActiveValue))
+                return null;
+
+            Object subdomainValue = jObj.opt("Subdomain");
+            if (isAbsent(subdomainValue))
+                return null;
+
+            Object tierIdValue = jObj.opt("TierID");
+            if (isAbsent(tierIdValue))
+                return null;
+
+            String id = asString(jObj, "id", idValue);
+            String name = asString(jObj, "Name", nameValue);
+            String subdomain = asString(jObj, "Subdomain", subdomainValue);
+            String creatorId = asString(jObj, "CreatorID", creatorIdValue);
+            boolean isActive = asBoolean(jObj, "IsActive", isActiveValue);
+            String tierId = asString(jObj, "TierID", tierIdValue);
 
             // The constructor takes creatorId before name, unlike the order of the reads above.
             return new Project(id, creatorId, name, subdomain, tierId, isActive);
@@ -104,4 +125,28 @@
         // Arrays are not parsed; this overload always returns null.
         return null;
     }
+
+    // opt gives null for a missing key and JSONObject.NULL for a JSON null; both count as absent,
+    // exactly as isNull treats them.
+    private static boolean isAbsent(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
+    }
+
+    // A String is used as it is; any other value goes through getString so that its conversion
+    // or its JSONException stays the library's own.
+    private static String asString(JSONObject jObj, String key, Object value) throws JSONException {
+        if (value instanceof String)
+            return (String) value;
+
+        return jObj.getString(key);
+    }
+
+    // A Boolean is used as it is; any other value goes through getBoolean so that its conversion
+    // or its JSONException stays the library's own.
+    private static boolean asBoolean(JSONObject jObj, String key, Object value) throws JSONException {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        return jObj.getBoolean(key);
+    }
 }
